Playback started from a pasted or shared link skips the update checks that playback of a database item goes through. When an offline upgrade is required, or a forced update is pending, tapping a stored item opens the upgrade flow instead of playing. A link sent to the app, or opened through the support screen, still starts the player as if nothing were pending. Every way into the player should respect a required or forced update in the same way, so that an outdated build cannot keep playing content through the link path.

Today launchVideoPlayer starts by resolving the context through ActivityUtils.resolveContext. It then asks MarketUtils whether an offline upgrade is needed. If so, it starts OfflineUpgradeActivity, adding FLAG_ACTIVITY_NEW_TASK when the resolved context is not an activity, finishes the caller if it is one, and returns. Next it checks that hasNewVersion and isForceUpdate are both true. If they are, it calls showUpdate(resolvedCtx, true), finishes an activity caller, and returns. Only after both checks does it hand the item to MediaPlayer. The other entry point, openMedia, calls PlayerUtils.startPlaybackWithExtras directly, and openUrlWithOptions and openUrl both end in openMedia. None of the three looks at MarketUtils.

The gap has a simple cause. The gate is written inline in launchVideoPlayer and nowhere else, so the URL path never reaches it. Both URL entry points are used by activities: the share activity calls openUrlWithOptions with its params, and the support activity calls openUrl. Those are exactly the places where a user can start playback without opening the app's own list.

I want one definition of the gate and two callers of it. I'll move the two checks into a private static method, redirectToRequiredUpdate(Context). It resolves the context itself and returns true when it has opened the upgrade or update flow. launchVideoPlayer then becomes the call to that method followed by the MediaPlayer call. openMedia calls the same method before PlayerUtils.startPlaybackWithExtras. The helper keeps the existing comments about FLAG_ACTIVITY_NEW_TASK, about finishing only activity callers, and about needing both conditions. Those statements stay true word for word. I'll place the helper at the end of the class.

I could put the gate at the top of openUrlWithOptions instead. That would also skip the id parsing and the database lookup when an update is pending. But openMedia is public and may be called directly with an item and a bundle. Gating there covers openUrl, openUrlWithOptions and any direct caller with one check, and it avoids checking twice on the URL path. The cost is that an invalid URL still shows the parse-failure toast, and a valid one still runs MusicDbHelper.findExistingItem, before the gate applies. That order seems right to me: a bad link is reported as a bad link, and the lookup is cheap. I also don't want to copy the two blocks into openMedia. Two copies of the gate would drift apart, and the drift is the very problem here.

On edge cases: openMedia still passes the original ctx, not the resolved one, to PlayerUtils. That call stays exactly as it is, so nothing changes for callers when no update is pending. The gate resolves its own context, so a non-activity context still gets the new-task flag and is not finished. For launchVideoPlayer the order of checks, the intents, the showUpdate argument and the early return are unchanged. Its behaviour is identical. The file header says openUrlWithOptions passes the item to PlayerUtils. That has to be reworded to say it goes through openMedia and the same check.

Example one: suppose hasNewVersion and isForceUpdate both return true, and the share activity opens a valid video link. Today the id is extracted, an item is built, and PlayerUtils.startPlaybackWithExtras is called with the params, so the video plays. With the new lines, openMedia calls showUpdate(resolvedCtx, true). The share activity is then finished and PlayerUtils is never called.

Example two: hasNewVersion returns true but isForceUpdate returns false, and the support activity calls openUrl. The player starts with a null bundle, both today and afterwards, because the condition needs both to hold. If needsOfflineUpgrade returns true instead, OfflineUpgradeActivity is started with no new-task flag, since the caller is an activity, and the activity is finished. An unparseable link still only shows the parseVideoIdFailed toast in every case.

A test should pin down four things. With needsOfflineUpgrade true, openUrl starts OfflineUpgradeActivity and never reaches PlayerUtils. With a forced update, openMedia calls showUpdate with true and finishes an activity context. With an optional update, both launchVideoPlayer and openMedia still play. And launchVideoPlayer keeps its current behaviour for all three MarketUtils states.

@@ -3,7 +3,8 @@
  * required offline upgrade or a forced update. If either applies, it opens that flow and finishes
  * the calling activity instead of playing. Otherwise it hands the item to the shared MediaPlayer
  * as video. openUrlWithOptions builds an item from the id extracted from a URL, prefers a stored
- * match from the database, and passes that item with optional extras to PlayerUtils.
+ * match from the database, and passes that item with optional extras to openMedia, which applies
+ * the same upgrade and forced update check before handing it to PlayerUtils.
  */
 package com.torlabex.download.engine.util;
 
@@ -29,30 +30,7 @@
 
 public abstract class VideoLauncher {
     public static void launchVideoPlayer(Context ctx, MusicItemInfo entry, int playPosition) {
-        Context resolvedCtx = ActivityUtils.resolveContext(ctx);
-
-        if (MarketUtils.needsOfflineUpgrade(resolvedCtx)) {
-            Intent upgradeIntent = new Intent(resolvedCtx, OfflineUpgradeActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-            // not an activity.
-            if (!(resolvedCtx instanceof Activity)) {
-                upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            resolvedCtx.startActivity(upgradeIntent);
-            // The caller is finished only when it is an activity, and nothing is played in this
-            // branch.
-            if (resolvedCtx instanceof Activity) {
-                ((Activity) resolvedCtx).finish();
-            }
-            return;
-        }
-
-        // Both conditions must hold, so an optional new version does not block playback.
-        if (MarketUtils.hasNewVersion(resolvedCtx) && MarketUtils.isForceUpdate(resolvedCtx)) {
-            MarketUtils.showUpdate(resolvedCtx, true);
-            if (resolvedCtx instanceof Activity) {
-                ((Activity) resolvedCtx).finish();
-            }
+        if (redirectToRequiredUpdate(ctx)) {
             return;
         }
 
@@ -60,6 +38,10 @@
     }
 
     public static void openMedia(Context ctx, MusicItemInfo entry, Bundle bundle) {
+        // Pasted and shared URLs pass the same update gate as database items before playing.
+        if (redirectToRequiredUpdate(ctx)) {
+            return;
+        }
         PlayerUtils.startPlaybackWithExtras(ctx, entry, bundle);
     }
 
@@ -93,4 +75,38 @@
         // The stored item keeps its saved fields. The extras are null when called through openUrl.
         openMedia(ctx, existing != null ? existing : entry, extras);
     }
+
+    /**
+     * Opens the offline upgrade screen or the forced update prompt when one of them applies and
+     * finishes the calling activity. Returns true when playback must not start.
+     */
+    private static boolean redirectToRequiredUpdate(Context ctx) {
+        Context resolvedCtx = ActivityUtils.resolveContext(ctx);
+
+        if (MarketUtils.needsOfflineUpgrade(resolvedCtx)) {
+            Intent upgradeIntent = new Intent(resolvedCtx, OfflineUpgradeActivity.class);
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+            // not an activity.
+            if (!(resolvedCtx instanceof Activity)) {
+                upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            resolvedCtx.startActivity(upgradeIntent);
+            // The caller is finished only when it is an activity, and nothing is played in this
+            // branch.
+            if (resolvedCtx instanceof Activity) {
+                ((Activity) resolvedCtx).finish();
+            }
+            return true;
+        }
+
+        // Both conditions must hold, so an optional new version does not block playback.
+        if (MarketUtils.hasNewVersion(resolvedCtx) && MarketUtils.isForceUpdate(resolvedCtx)) {
+            MarketUtils.showUpdate(resolvedCtx, true);
+            if (resolvedCtx instanceof Activity) {
+                ((Activity) resolvedCtx).finish();
+            }
+            return true;
+        }
+        return false;
+    }
 }
